A document record carries three alternative URL fields (YouTube, PDF, external link) plus a button label. Nothing tells a screen which link the document actually opens. Each caller picks among the raw fields on its own, and an empty string from the server counts as a real link. The button text can also be null when titre_lien is missing.

The model itself should report which kind of link a document has and give the single URL to open. It should also give a usable label that falls back to the document's name. The JSON that is read and written must stay exactly as it is today.

Today the class is a plain Jackson holder. Each declared key has a field with a @JsonProperty getter and setter. Unknown keys go through the any-setter into `additionalProperties` and come back out through the any-getter. `getParamKey` returns the fixed `SER_PARAM_KEY`. The record has three URL fields, `youtubeUrl`, `pdfUrl` and `urlExterne`, and only one of them is meant to matter for a given document. It also has `titreLien`, the text of the button that opens that link.

The class says nothing about how these fields relate. Every consumer has to decide on its own which URL to load. I know the web view fragment reads `getUrlExterne()` in one place and `getPdfUrl()` in another. I also know the list adapter puts `getTitreLien()` straight into the button text. So the rule for "which link does this document open" is repeated in several places. None of those places treats a blank string as missing.

A server that sends `"youtube_url": ""` ends up with a non-null `youtubeUrl`. A null check alone would call that a YouTube video with an empty address. A document without `titre_lien` shows an empty button, even though its `nom`, when set, could be used instead.

My plan is to move this knowledge into the model. A nested enum, `TypeLien`, names the four possible cases: `YOUTUBE`, `PDF`, `EXTERNE` and `AUCUN`. `getTypeLien()` derives the case from the URL fields. `getLienUrl()` returns the trimmed URL for that case, or null for `AUCUN`. `hasLien()` is a convenience test. `getLibelleLien()` gives the button label, falling back from `titreLien` to `nom` and finally to null. A private static `estRenseigne` helper holds the single rule for "filled": not null and more than whitespace after trimming. All of these share that one rule, so a blank `titre_lien` falls back to `nom` the same way a blank URL is skipped.

The code offers an obvious alternative: decide the kind from `typeMediaKey`. I am deliberately not doing that. The only value of that key the program relies on anywhere is "fichier_pdf". The full set of keys and what they mean is defined on the server side. Mapping strings I have not seen would risk misclassifying documents whenever the server adds or renames a key.

The URL fields, by contrast, are the real ground truth: a document can only be opened through a URL that is actually present. So the kind is derived from which URLs are filled. `typeMediaKey` stays an untouched, raw server value that callers can still read as before.

When more than one URL is filled, I need a fixed precedence. I take the order the class already declares for these keys in `@JsonPropertyOrder`: youtube_url, then pdf_url, then url_externe. The first filled field wins. The enum constants are listed in the same order, and I add a short comment at the field declarations so the precedence is written down where the fields live.

An alternative would be to throw or return `AUCUN` when several URLs are set. That would make a slightly inconsistent record unusable, which is worse for a screen that just wants something to open.

Jackson behaviour is the part I have to be careful with. Jackson auto-detects public `getX` and `isX` methods as properties. Without an annotation, `getTypeLien`, `getLienUrl` and `getLibelleLien` would start appearing in the written JSON as `typeLien`, `lienUrl` and `libelleLien`. That changes the output format that saved data or a server may read back. Each derived getter therefore gets `@JsonIgnore`, which is already imported because `additionalProperties` uses it.

`hasLien` is not a bean-style name Jackson picks up, but I mark it the same way for consistency. With these annotations, NON_NULL and the declared key order behave exactly as before, because no new declared property exists.

Deserialization is unaffected too. No new setters or fields exist, so every incoming key still either matches one of the nine declared properties or lands in the any-setter. One thing worth a test is an incoming key that happens to share a name with an ignored getter, such as "lienUrl". In recent Jackson versions it should still reach `additionalProperties`, because the class has an any-setter. I would rather pin that down than assume it.

Java serialization matters because the document is passed as an argument under `SER_PARAM_KEY`. Here I add no instance fields. The enum is only a return type and is never stored, and `serialVersionUID` stays unchanged. So instances written before this change still read back.

`UserDocument` extends `Document` and fills its state through the inherited setters. The new methods read the fields directly, so they work for a `UserDocument` without any change there. Its own `toString` override is unaffected, and I leave `Document.toString` alone so its text stays identical.

Two comments need updating to stay true. The file header says what the class does, and it should now mention that it also derives the link and its label, which never appear in the JSON. The class Javadoc explains how the output is shaped, so I add that the derived accessors are ignored by Jackson and add no keys. I also make the `getLienUrl` contract explicit: it returns a trimmed value, while `getPdfUrl` and the other raw getters keep returning exactly what was stored.

First example: the navigation test builds a document with `nom` "Rédiger son CV" and `typeMediaKey` "fichier_pdf", and no URL at all. Today the only way to learn there is nothing to open is to check three getters, and `getTitreLien()` returns null. With the new methods, `getTypeLien()` is `AUCUN`, `getLienUrl()` is null and `hasLien()` is false. `getLibelleLien()` returns "Rédiger son CV". Serializing it still gives only the keys `nom` and `type_media_key`, in that order, because every other field is null and the derived getters are ignored.

Second example: a record read from `{"youtube_url":"","pdf_url":" /fichiers/cv.pdf ","titre_lien":"  "}`. Today `getYoutubeUrl()` is "" (non-null), `getPdfUrl()` keeps its spaces, and the button shows two spaces. With the new code the blank YouTube field is skipped and `getTypeLien()` is `PDF`. `getLienUrl()` returns "/fichiers/cv.pdf" without the surrounding spaces. `getLibelleLien()` falls back to `nom`, which is null here, so the result is null. A caller can then choose its own placeholder text rather than showing whitespace.

Tests should pin down each of these points:
- precedence when all three URLs are filled (YouTube wins);
- whitespace-only values counted as absent;
- trimming in `getLienUrl` and `getLibelleLien`;
- the label fallback chain;
- a round trip through the mapper showing that the written JSON has exactly the same keys and order as before;
- unknown keys still survive in `additionalProperties`.

Existing callers keep compiling and get what they get today, because no existing signature or behaviour changes. Moving the web view fragment and the adapter over to the new accessors is a separate step.

@@ -4,7 +4,8 @@
  * keys come out in the listed order. Any incoming key with no declared field is kept in a side map
  * and written back out beside the declared ones, so such keys survive a read-then-write round
  * trip. The class also implements SerializableParam and reports one fixed key for itself through
- * getParamKey.
+ * getParamKey. It also works out, from the three URL fields, which link the document opens and
+ * which text labels it; those derived values are never part of the JSON.
  */
 package fr.dalnevio.data.model;
 
@@ -22,7 +23,8 @@
 
 /**
  * NON_NULL leaves any field that is still null out of the written JSON, and the order list fixes
- * the sequence of the declared keys in that output.
+ * the sequence of the declared keys in that output. The derived link accessors carry @JsonIgnore,
+ * so they add no key to that output.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -41,6 +43,21 @@
     // override that method reports this same key.
     public static final String SER_PARAM_KEY = "document_param";
 
+    /**
+     * Kind of link a document opens, derived from which URL field is filled. The constants follow
+     * the order in which the URL fields are checked.
+     */
+    public enum TypeLien {
+        /** youtube_url is filled. */
+        YOUTUBE,
+        /** youtube_url is not filled and pdf_url is. */
+        PDF,
+        /** Neither youtube_url nor pdf_url is filled, url_externe is. */
+        EXTERNE,
+        /** None of the three URL fields is filled. */
+        AUCUN
+    }
+
 
     // Java serialization compares this id when reading an instance back, so changing it makes
     // instances written before the change unreadable.
@@ -51,6 +68,8 @@
     private Integer tidCatDocument;
     @JsonProperty("tid_type_media")
     private Integer tidTypeMedia;
+    // The three URL fields below are alternatives: getTypeLien checks them in this order and the
+    // first one holding more than whitespace decides which link the document opens.
     @JsonProperty("youtube_url")
     private String youtubeUrl;
     @JsonProperty("pdf_url")
@@ -214,6 +233,69 @@
         this.typeMediaKey = typeMediaKey;
     }
 
+    /**
+     * Kind of link this document opens. The URL fields are checked in the order youtube_url,
+     * pdf_url, url_externe, the same order the JSON output lists them, and the first one holding
+     * more than whitespace decides. Ignored by Jackson, so it is neither written nor read.
+     *
+     * @return The kind of link, never null
+     */
+    @JsonIgnore
+    public TypeLien getTypeLien() {
+        if (estRenseigne(youtubeUrl)) {
+            return TypeLien.YOUTUBE;
+        }
+        if (estRenseigne(pdfUrl)) {
+            return TypeLien.PDF;
+        }
+        if (estRenseigne(urlExterne)) {
+            return TypeLien.EXTERNE;
+        }
+        return TypeLien.AUCUN;
+    }
+
+    /**
+     * @return The URL matching getTypeLien, trimmed, or null when the kind is AUCUN
+     */
+    @JsonIgnore
+    public String getLienUrl() {
+        switch (getTypeLien()) {
+            case YOUTUBE:
+                return youtubeUrl.trim();
+            case PDF:
+                return pdfUrl.trim();
+            case EXTERNE:
+                return urlExterne.trim();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return true when at least one of the three URL fields holds more than whitespace
+     */
+    @JsonIgnore
+    public boolean hasLien() {
+        return getTypeLien() != TypeLien.AUCUN;
+    }
+
+    /**
+     * Text for the button that opens the link: titre_lien when it holds more than whitespace,
+     * otherwise nom, otherwise null.
+     *
+     * @return The trimmed label, or null
+     */
+    @JsonIgnore
+    public String getLibelleLien() {
+        if (estRenseigne(titreLien)) {
+            return titreLien.trim();
+        }
+        if (estRenseigne(nom)) {
+            return nom.trim();
+        }
+        return null;
+    }
+
     // Jackson writes each entry of this map as a top-level property next to the declared ones. The
     // live map is returned, so changes a caller makes to it show up in later output.
     @JsonAnyGetter
@@ -232,6 +314,12 @@
     @Override
     public String getParamKey() {
         return SER_PARAM_KEY;
+    }
+
+    // A URL or label counts as filled only when it holds more than whitespace, so an empty string
+    // sent by the server is treated like a missing key.
+    private static boolean estRenseigne(String valeur) {
+        return valeur != null && valeur.trim().length() > 0;
     }
 
     // Additional properties come first, then each declared field; string fields are wrapped in
